A channel page can only ask for a preview of its first card. Every request reports page 0, keys its bitmap to page 0, and, when it fails, collapses the page's vertical pager to a single page. That makes it impossible to preview a later card of a channel without the result being filed as the first card, and any failure would wrongly shrink a pager that is already showing several pages. Requests should be able to name the page they are for, and existing first-page requests should behave exactly as they do now.

Right now the request has a fixed notion of which page it serves. The `getItemHeight` override returns the literal 0. `bindItem` calls `pooledBitmap.setKey(this.title, 0, i, newsItem)`, so the bitmap is always filed under page 0. `recycle` clears the page's tab slot and then, if the page has a pager whose `adapter` is set, sets `pendingReset` and calls `NewsPagerAdapter2.access$1400`, which limits the pager to one page. The header comment says this directly: the request always reports page 0.

That design fits a request that only ever fetches the first card. The fallback in `recycle` makes sense too. If the first card cannot be produced, there is nothing to page through, so shrinking to a single page is the right reaction. The gap is that nothing else can be asked for. A request for a later card would report 0 from `getItemHeight`, overwrite the page 0 key in the bitmap pool, and on failure tear down a pager that may already be showing real pages.

I want the page index to be part of the request. I will store it in a new private final field, and a new constructor overload will take it as a fifth argument. The existing four-argument constructor stays and delegates with 0. The adapter builds requests with `new NewsPageTab(this, data, width, height)`, and that call must keep compiling and keep producing a first-page request. Another caller reads `data.tab`, writes `startIndex` and `endIndex`, and hands the tab back to the controller through `onItemUpdate`. None of that touches the page index, so it is unaffected.

I considered making `startIndex` or `endIndex` carry the page. Those are public and mutable, and they are rewritten on update as the tab's width and height, so they are the wrong home for an identity that must not change. I also considered folding the page into the title, and with it into `getItemId`. But the title is documented as both the item id and the bitmap key's first component. The key already has a separate slot for the page, so putting the index in the title would change item ids that the controller may already depend on. Keeping the title as is and feeding the index into the existing key slot is the smaller and more honest change.

With the field in place, three spots use it. `getItemHeight` returns the page index instead of 0. `bindItem` passes the page index to `setKey` in place of 0. In `recycle`, the single-page fallback only runs when the page index is 0. For a later page, `recycle` still releases the tab slot, because it only acts while it holds that slot just like before, but it leaves the pager alone. A missing second or third card should not hide the pages already shown. The comment inside `recycle` now describes a pager reset that depends on the page, so it has to say that too, and the header comment loses the "always reports page 0" sentence.

`getItemWidth` passes 0 as the last argument to `NewsPagerAdapter.priorityFor`. I do not know for certain what that argument means. It is probably an offset within the channel rather than the page, so I leave it as it is instead of guessing.

There are a few edge cases. A negative page index makes no sense as a key or a reported height, so the five-argument constructor rejects it with an `IllegalArgumentException`. The check runs before the constructor assigns `page.tab`, so a bad request never steals the slot from a live one. A request for page 0 made through the new overload must be identical to one from the old constructor. Since both go through the same body with the same value, that holds by construction. Only one request per page can hold the slot at a time, as before. A newer request for a different page still displaces an older one, and the older one then ignores its `bindItem` and `recycle` calls.

Here are two examples. Take a request built by the adapter today for a channel named "Sports". Under the current lines it reports height 0, keys its bitmap as ("Sports", 0, i, item), and on recycle resets a pager that has an adapter. Under the new lines it does exactly the same, because it delegates with index 0. Now take a request built with page index 2. It reports `getItemHeight` of 2 and keys its bitmap as ("Sports", 2, i, item). If it is recycled while still holding the slot, it clears `page.tab` and leaves `pendingReset` and the pager's page count untouched.

Tests should pin down four things. The four-argument constructor yields `getItemHeight` 0 and still triggers the reset in `recycle`. A nonzero index is reported from `getItemHeight` and reaches `setKey`. `recycle` for a nonzero index clears the slot without setting `pendingReset`. A negative index throws and leaves whatever `tab` the page already had in place.

@@ -2,7 +2,8 @@
  * A preview request for the first card of a channel page. Like NewsCardLoader, it claims the
  * page's tab slot in its constructor and only acts while it still holds that slot. bindItem keys
  * the bitmap and passes it to the owner's applyPreview. recycle makes the page's vertical pager
- * fall back to a single page. The request always reports page 0.
+ * fall back to a single page. The request reports the page index it was built for, which is 0
+ * unless a later page is requested; only a failed page 0 request shrinks the pager.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
     public final NewsPagerAdapter owner;
     public int startIndex;
     private final String title;
+    // The page of the channel this preview is for. It is fixed for the life of the request and
+    // is reported as the item height and used as the page component of the bitmap key.
+    private final int pageIndex;
     public int endIndex;
 
     NewsPageTab(NewsPagerAdapter newsPagerAdapter, NewsPageData newsPageData, int i, int i2) {
+        this(newsPagerAdapter, newsPageData, i, i2, 0);
+    }
+
+    NewsPageTab(NewsPagerAdapter newsPagerAdapter, NewsPageData newsPageData, int i, int i2, int i3) {
+        // Checked before the tab slot is claimed, so a bad request never displaces a live one.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + i3);
+        }
         this.owner = newsPagerAdapter;
         this.page = newsPageData;
         NewsPageData newsPageData2 = this.page;
@@ -23,6 +35,7 @@
         this.title = newsPageData2.channel.name;
         this.startIndex = i;
         this.endIndex = i2;
+        this.pageIndex = i3;
     }
 
     @Override // unnamed.NewsItemRenderer
@@ -37,7 +50,7 @@
 
     @Override // unnamed.NewsItemRenderer
     public final int getItemHeight() {
-        return 0;
+        return this.pageIndex;
     }
 
     @Override // unnamed.NewsItemRenderer
@@ -55,7 +68,7 @@
         if (this.page.tab == this) {
             this.page.tab = null;
             if (pooledBitmap != null) {
-                pooledBitmap.setKey(this.title, 0, i, newsItem);
+                pooledBitmap.setKey(this.title, this.pageIndex, i, newsItem);
             }
             this.owner.applyPreview(this.page, pooledBitmap, i, newsItem);
         }
@@ -65,9 +78,12 @@
     public final void recycle() {
         if (this.page.tab == this) {
             this.page.tab = null;
-            if (this.page.pager != null) {
+            // Only a failed first-page preview collapses the pager; a later page failing leaves
+            // the pages already shown in place and just releases the slot.
+            if (this.pageIndex == 0 && this.page.pager != null) {
                 NewsViewPager newsViewPager = this.page.pager;
-                // The reset only happens if the pager currently has a channel adapter.
+                // The reset only happens for page 0 and only if the pager currently has a
+                // channel adapter.
                 // pendingReset is set first, then access$1400 limits the pager to one page and
                 // clears the others.
                 if (newsViewPager.adapter != null) {
